When a page opened from a link fails to load, the user gets stuck on the empty view. Back leaves the whole screen instead of returning to the page they came from, and once the empty view is up, no later successful load brings the content back. The failed page is also treated as a loaded one: it receives the getMsg call, its title becomes the screen title, and the progress overlay can reappear. A failed load should show only the empty view on every Android version, back should return to the previous page, and normal pages should behave as before.

The heart of the problem is that a main document failure is handled as a single moment rather than as the state of the current page. onReceivedError switches statelayout to the empty view and nothing remembers that this happened. Every callback that comes afterwards behaves as if the page had loaded normally.

The most visible consequence is that the empty view is permanent. The only choice of the content view in these lines is made once, from whether an address arrived, before the clients are installed. When a later page loads properly, onPageFinished calls getMsg but does not touch statelayout, so a perfectly good page would sit behind the empty view.

The user has little chance to reach such a later page anyway. The comment in onPageFinished says pages reached by links also pass through here, so one screen can hold a history of several pages. Nothing in the lines I am working on connects back to that history, and back probably just closes the activity as the platform does by default. I still have to check that the base activity does nothing special in onBackPressed.

Then there are the side effects on the failed page itself. The WebView reports onPageFinished for a failed main document too, so the javascript:getMsg call is sent into the WebView's own error page, which has no such function. onReceivedTitle passes on whatever title that page reports, and onProgressChanged makes llProgressBar visible again for any progress below 100, even after the empty view has been chosen.

There is one more gap. The onReceivedError overload that takes a WebResourceRequest only exists from Android 6.0. Earlier versions report main document failures through the older overload with an error code and a failing address, which is not handled here. If the app still supports those versions, which I need to confirm in the build settings, a failure there never shows the empty view at all.

I want one flag, pageFailed, that describes the current page. onPageStarted clears it, a main document failure sets it, and onPageFinished, the progress callback, the title callback and back all read it. This relies on the usual callback order of started, then error, then finished, so I note that order in a comment next to the reset. A second flag, emptyAfterFailure, records that the empty view is up because of a failure. It has to outlive pageFailed, because the next page clears pageFailed when it starts, while the empty view should stay until that page has really finished.

I considered restoring the content view directly in onPageStarted, which would need only one flag. That would uncover the old error page while the next load is still running, and if the next load also fails, the user would see the content flash and vanish. Restoring it in onPageFinished, when pageFailed is false, avoids both. I also considered calling showContentView after every successful page, but I would rather not depend on that call being harmless when repeated, and it would be wrong when no address arrived. With the second flag, an ordinary load never touches statelayout, and the empty state chosen for a missing address stays as it is.

Take a user on page A who follows a link to page B while offline. Today onReceivedError shows the empty view, getMsg is sent to the error page, a progress report of 80 makes the overlay visible again, and the title becomes whatever the error page calls itself. With the flag set, the empty view appears, the overlay is hidden and stays hidden at 80, onPageFinished returns early, and the title is left alone.

Now the user presses back. With pageFailed true and canGoBack true, the WebView goes back to A. A starts, which clears pageFailed; A finishes, which shows the content view, clears emptyAfterFailure, and sends getMsg as usual. For user 7 with test 3 and no send id, that call is still javascript:getMsg(7,3,-1,1). If A cannot be loaded either, the failure path runs again and a further back press moves on, so there is no loop to be caught in.

If the very first page fails, there is nothing behind it, canGoBack is false and back goes to the superclass. I keep back untouched while a page is showing, because turning it into general page navigation would change what users get today on healthy pages. The going back step assumes the WebView keeps the failed address as its own history entry, which current versions probably do; it deserves a try on a device.

The title needs a little care on recovery. The WebView does not reliably send onReceivedTitle when it goes back, and an error title may slip in just before the error is reported. When the content comes back I therefore take webView.getTitle() and set it if it is not empty. The blank title for a missing address stays as the first branch in onReceivedTitle.

Both error overloads should lead to the same handler. On newer versions the framework's own implementation of the request overload forwards main document failures to the older one, so a single failure can arrive twice. The handler returns at once if pageFailed is already set, which makes the second report harmless. The isForMainFrame check remains, so a missing image or script still leaves the page showing. A server error that arrives with its own body is not a load failure by this definition and is left alone.

Late callbacks still matter. The webView null check in onPageFinished stays, and it now comes before the getMsg string is built. The failure handler checks statelayout and llProgressBar before touching them, since the existing comment says unbind sets the latter to null. The show screen starts this activity with "url" and "title" extras, and nothing about that contract changes.

A test should drive the two clients directly. For start, main frame error, progress 80, title, finish, it should see the empty view, a hidden overlay, no getMsg call and an unchanged title; a following start and finish should bring back the content and exactly one getMsg call. It should also cover a failure through the older overload alone, a failed subresource that changes nothing, and back both with and without a page to return to.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose address comes from the intent's "url" extra. init reads that address, and
  * initloading configures the WebView settings, picks the content or empty state and installs both
- * clients before loading the page. After each page finishes, the client passes the user id and two
- * test ids into the page's getMsg script function. The chrome client drives the progress overlay
- * and the title. The lifecycle overrides pause, resume and destroy the WebView together with the
- * activity, and the views are filled in by WebViewActivity_ViewBinding.
+ * clients before loading the page. After each page that loads, the client passes the user id and
+ * two test ids into the page's getMsg script function. A page whose main document fails gets the
+ * empty state instead; back then returns to the page before it, and the content shows again once
+ * a page has loaded. The chrome client drives the progress overlay and the title. The lifecycle
+ * overrides pause, resume and destroy the WebView together with the activity, and the views are
+ * filled in by WebViewActivity_ViewBinding.
  */
 package com.milanix.shilixiaoyuanapp.activity;
 
@@ -40,6 +42,15 @@
      */
     String url = "";
     StateLayout statelayout;
+    /**
+     * True from the moment the main document of the current page fails until the next page starts.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True while the empty state is showing because of a failed page. Unlike pageFailed it stays
+     * set when the next page starts, and is cleared only when a page has loaded.
+     */
+    private boolean emptyAfterFailure = false;
 
     @Override
     protected void init() {
@@ -90,8 +101,9 @@
         mWebSettings.setGeolocationEnabled(true);
         //设置网页加载的优先级
         mWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // The state is chosen only by whether an address arrived; a page that later fails to load
-        // switches it to the empty view in onReceivedError.
+        // The first state is chosen only by whether an address arrived. Later showPageFailed
+        // switches to the empty view when a page fails, and showPageLoaded switches back when a
+        // page loads after that.
         if (!TextUtils.isEmpty(url)) {
             statelayout.showContentView();
         } else {
@@ -110,23 +122,35 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page starts out as not failed. For a page that does fail, onReceivedError
+                // comes after this call and before onPageFinished.
+                pageFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page, including pages reached by links, and passes the
-                // user id, the MentalTestId and sendMentalTestId extras (-1 when absent) and the
-                // constant 1; with user 7, test 3 and no send id the call is
+                // webView is null once onDestroy has run, so a callback arriving after that stops
+                // here. A failed page is reported as finished too, but it is only the WebView's
+                // own error page and has no getMsg function.
+                if (webView == null || pageFailed) {
+                    return;
+                }
+                showPageLoaded(webView.getTitle());
+                // Runs after every page that loads, including pages reached by links, and passes
+                // the user id, the MentalTestId and sendMentalTestId extras (-1 when absent) and
+                // the constant 1; with user 7, test 3 and no send id the call is
                 // javascript:getMsg(7,3,-1,1).
                 String tps = "javascript:getMsg(" + UserRequest.getInstance().getUser().getUserId() + ","+getIntent().getIntExtra("MentalTestId",-1)+","+getIntent().getIntExtra("sendMentalTestId",-1)+",1)";
-                // webView is null once onDestroy has run, so a callback arriving after that stops
-                // here.
-                if (webView == null) {
-                    return;
-                } else {
-                    webView.loadUrl(tps);
-                }
+                webView.loadUrl(tps);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Android versions before 6.0 report failures only here, and only those of the
+                // main document.
+                showPageFailed();
             }
 
             @Override
@@ -134,8 +158,8 @@
                 super.onReceivedError(view, request, error);
                 // Only a failure of the main document swaps in the empty view; failed images or
                 // scripts leave the page showing.
-                if (statelayout != null && request.isForMainFrame()) {
-                    statelayout.showEmptyView();
+                if (request.isForMainFrame()) {
+                    showPageFailed();
                 }
             }
         });
@@ -148,8 +172,9 @@
                     return;
                 }
                 // At 100 the overlay hides; any lower value, for example 40, keeps it visible and
-                // moves the bar to 40.
-                if (i == 100) {
+                // moves the bar to 40. Once the page has failed the overlay stays hidden, whatever
+                // progress the WebView still reports for its error page.
+                if (i == 100 || pageFailed) {
                     llProgressBar.setVisibility(View.GONE);
                 } else {
                     llProgressBar.setVisibility(View.VISIBLE);
@@ -165,10 +190,11 @@
                     return;
                 }
                 // An activity opened without an address gets a blank title instead of whatever
-                // title the WebView reports.
+                // title the WebView reports. The title of an error page is ignored, so the last
+                // title stays.
                 if (url.isEmpty()) {
                     setTitle("");
-                } else {
+                } else if (!pageFailed) {
                     setTitle(title);
                 }
             }
@@ -204,4 +230,51 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // After a failure the empty view covers the page, so back returns to the page the user
+        // came from. With no page to return to, or with a loaded page showing, back keeps its
+        // usual effect.
+        if (pageFailed && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the current page as failed and shows the empty state without the progress overlay.
+     */
+    private void showPageFailed() {
+        // Newer Android versions report one failure through both onReceivedError overloads; the
+        // second report changes nothing.
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        // Both views are null once the binding has been released.
+        if (statelayout == null || llProgressBar == null) {
+            return;
+        }
+        emptyAfterFailure = true;
+        statelayout.showEmptyView();
+        llProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the content back when a page loads after a failed one. Does nothing for an ordinary
+     * load, so the empty state of a missing address stays.
+     */
+    private void showPageLoaded(String title) {
+        if (!emptyAfterFailure || statelayout == null) {
+            return;
+        }
+        emptyAfterFailure = false;
+        statelayout.showContentView();
+        // Going back does not always trigger onReceivedTitle, so the title is set here as well.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
 }
